When a coupon widget receives a payload update that omits some keys, the widget loses data it already had. An update without an app id resets the id to 0, one without an icon discards the current icon, and one without a title fails with a JSONException. An update should change only what it carries: omitted title, app id and icon keep their current values, and a null title counts as omitted. Explicitly sent app id and icon values, null included, still apply. First-time parsing, the payload hash fallback, and taking track code and weight from each update stay unchanged.

The problem sits in updatePayload. It hands the update's JSON straight to Payload.CREATOR.fromJson and puts the result into a new widget. That parser is written for a complete payload: it insists on "title", reads "app_id" with optInt, and builds the icon from whatever optJSONArray("icon") returns. Nothing on that path looks at the payload the widget already holds, so a key missing from an update is treated exactly like a key missing from a brand-new widget.

Those two situations mean different things. In a first parse, an absent "app_id" really does mean there is no id to show, and 0 is the agreed default. In an update, an absent key most naturally means there is nothing new to say about it. The method already thinks this way about one value: a null payloadHash argument falls back to this.getPayloadHash(). The three coupon values get no such treatment, and that inconsistency is what I want to remove.

A concrete case shows the damage. Take a widget with title "Sale", app id 42 and some icon, and send it {"title": "New"}. Under the present lines getString gives "New", optInt gives 0, and optJSONArray gives null, which goes on to WebImage.CREATOR.fromJsonArray and probably comes back as a null icon. The updated coupon has a new title but points at app 0 and has lost its picture. With the new behaviour the same update yields "New", 42 and the existing icon.

The second case is {"app_id": 43} on the same widget. Today getString throws a JSONException because "title" is absent, so the whole update is rejected even though the widget has a perfectly good title. Afterwards the result is "Sale", 43 and the same icon. A caller would notice that difference: an update without a title now succeeds where it used to throw. That is intended, and the throws clause on updatePayload stays because reading JSON can still fail.

The merge belongs in Payload, because Payload owns these fields and knows which keys they come from. I add an instance method, updatedFrom, which starts each of the three values from the current one and replaces it only when the update has something to say. It returns a new Payload and leaves the old one alone, which fits the final fields. updatePayload then calls it on this.payload and is otherwise the same: mask 31, the same hash fallback, the same copy call.

I considered making Payload.CREATOR.fromJson itself lenient, for instance by reading the title with optString. That would be wrong in both directions. A first parse without a title must keep failing, and the existing tests expect a coupon whose payload holds only an app id to throw. A lenient parser would also still have no idea what the current values are, so it could not restore the icon or the id.

Another option is to parse first and then patch the result, treating 0 or a null icon as "not sent". It is shorter, but it confuses absence with a deliberate value. An update that says "app_id": 0 would be ignored, and there would be no way to remove an icon at all. Asking the JSON object whether the key is present keeps the two apart, so I decide on keys and not on parsed values.

Explicit nulls need a decision for each key. For "app_id" and "icon" I use has, which is true for a JSON null as well, so a null is applied as it is today: optInt turns it into 0 and optJSONArray into null. That gives an update a clear way to drop the icon. An "icon" that is present but not an array also behaves as now, since optJSONArray returns null for it.

The title is different, because a coupon without one makes no sense. The existing getString on a JSON null either throws or produces the text "null", depending on which org.json implementation is running, and neither is useful to a reader of the widget. So for the title I check isNull, which covers both the missing key and the null value, and keep the current title in either case. An empty string is still a string and is applied as sent.

The base payload is the part I deliberately leave alone. It is parsed from the update's JSON today and continues to be, so the track code and weight of the new widget come from the update. Its parser reads several values at once, and this class does not know which keys they use, so it cannot tell which of them were omitted. Guessing at key names here would be fragile. If the weight should also survive a partial update, that probably belongs in WidgetBasePayload and would be a separate piece of work.

With two readers of the same JSON there is a risk of drift, where one starts reading "app_id" differently from the other. To avoid that, the three reads move into small private helpers on the Payload creator, and both fromJson and updatedFrom call them. The key names become private constants in Payload, because the presence checks and the reads must agree on the same strings. The wire names "title", "app_id" and "icon" do not change.

For fromJson this is a pure rearrangement. It still reads the title first and throws when it is missing, still defaults the app id to 0, still passes the optional array to fromJsonArray, and then parses the base payload. A bare payload such as {"title": "T"} gives the same result as before. Nothing about parcelling is involved either: no field is added, and the merged payload is an ordinary Payload built with the four-argument constructor.

Callers that already send full updates see no difference. The existing test that updates with a new title and "app_id" 42 still gets "New" and 42; what changes for it is only that an icon the widget already had would now be retained, because that update has no "icon" key. That follows directly from the rule, and any assertion expecting the icon to vanish there would have to be checked, though I think one is unlikely.

The tests I would want start from a widget with all three values set and send updates with one key at a time, checking that the other two survive. Beyond that, one should send "app_id": 0 and "icon": null and see both applied, one should send a null title and see the old title kept, and one should send an empty object and see title, id and icon unchanged. The first-parse test without a title should stay as it is, since it guards the line between a new widget and an update. It is also worth asserting that the original widget still has its old values after the update.

@@ -5,7 +5,9 @@
  * Payload.CREATOR.fromJson. The Parcel constructor reads the same fields back in the order
  * writeToParcel wrote them. updatePayload and withEnabled produce new instances through the static
  * copy helper, whose bit mask picks each field from either the current widget or the caller's
- * argument. The constructor copies title, app id and icon out of the payload and passes the base
+ * argument. updatePayload first lays the server's update over the current payload, so a title, app
+ * id or icon that the update leaves out keeps its current value; only a first parse falls back to
+ * defaults. The constructor copies title, app id and icon out of the payload and passes the base
  * payload's track code and weight to the superclass.
  */
 package com.vk.superapp.ui.widgets;
@@ -45,7 +47,8 @@
     public final String title;
     public final int appId;
     /**
-     * Copied from payload.headerIcon; it may be null, which the payload's hashCode allows for.
+     * Copied from payload.headerIcon; it may be null, which the payload's hashCode allows for. An
+     * update without an "icon" key keeps it, while an explicit null removes it.
      */
     public final WebImage headerIcon;
 
@@ -101,9 +104,11 @@
 
     @Override
     public SuperAppWidget updatePayload(JSONObject json, WidgetObjects objects, String payloadHash) throws JSONException {
-        SuperAppWidgetCoupon.Payload payload = SuperAppWidgetCoupon.Payload.CREATOR.fromJson(json);
+        // An update may carry only some of the payload keys, so it is merged into the current
+        // payload and not parsed as a complete one.
+        SuperAppWidgetCoupon.Payload payload = this.payload.updatedFrom(json);
         // Mask 31 keeps ids, type, size, queueSettings and settings from this widget. The hash and
-        // payload come from the arguments, and a null hash falls back to the current one.
+        // the merged payload are passed in, and a null hash falls back to the current one.
         SuperAppWidgetCoupon result = copy(this, null, null, null, null, null, payloadHash == null ? this.getPayloadHash() : payloadHash, payload, 31, null);
         return result;
     }
@@ -302,11 +307,17 @@
 
     /**
      * Coupon-specific values from the server's "payload" object, plus the WidgetBasePayload that
-     * supplies track code, weight and header image type.
+     * supplies track code, weight and header image type. CREATOR.fromJson reads a complete payload;
+     * updatedFrom applies a possibly partial one to an existing instance.
      */
     public static final class Payload implements Parcelable {
 
         public static final CREATOR CREATOR = new CREATOR(null);
+
+        // Key names shared by the first parse and by the presence checks in updatedFrom.
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_APP_ID = "app_id";
+        private static final String KEY_ICON = "icon";
 
         public final String title;
         public final int appId;
@@ -337,6 +348,36 @@
 
         public final WebImage getHeaderIcon() {
             return this.headerIcon;
+        }
+
+        /**
+         * Lays a server update over this payload and returns the result as a new instance. A
+         * title, app id or icon that the update leaves out keeps its current value; one that it
+         * carries is read just as CREATOR.fromJson reads it. The base payload always comes from
+         * the update.
+         */
+        public final SuperAppWidgetCoupon.Payload updatedFrom(JSONObject json) throws JSONException {
+            String title = this.title;
+            // A coupon always has a title, so a JSON null cannot clear it and counts as left out.
+            if (!json.isNull(KEY_TITLE)) {
+                title = CREATOR.parseTitle(json);
+            }
+
+            int appId = this.appId;
+            // The key decides, not the value: an explicit 0 or null is applied as 0.
+            if (json.has(KEY_APP_ID)) {
+                appId = CREATOR.parseAppId(json);
+            }
+
+            WebImage headerIcon = this.headerIcon;
+            // has is also true for a JSON null, which lets an update remove the icon.
+            if (json.has(KEY_ICON)) {
+                headerIcon = CREATOR.parseHeaderIcon(json);
+            }
+
+            // Track code and weight belong to the update itself and are not merged here.
+            WidgetBasePayload basePayload = WidgetBasePayload.CREATOR.fromJson(json);
+            return new SuperAppWidgetCoupon.Payload(title, appId, headerIcon, basePayload);
         }
 
         public final WidgetBasePayload getBasePayload() {
@@ -419,14 +460,30 @@
                 return new SuperAppWidgetCoupon.Payload[size];
             }
 
+            // The title is required: getString throws JSONException without it.
+            private String parseTitle(JSONObject json) throws JSONException {
+                return json.getString(KEY_TITLE);
+            }
+
+            // The app id is optional and defaults to 0.
+            private int parseAppId(JSONObject json) {
+                return json.optInt(KEY_APP_ID);
+            }
+
+            // optJSONArray gives null when the icon is missing or not an array, and that value is
+            // handed on to WebImage.CREATOR.fromJsonArray as is.
+            private WebImage parseHeaderIcon(JSONObject json) throws JSONException {
+                return WebImage.CREATOR.fromJsonArray(json.optJSONArray(KEY_ICON));
+            }
+
+            /**
+             * Reads a complete payload, as sent with a new widget. Missing optional keys get their
+             * defaults here; updates to an existing payload go through updatedFrom.
+             */
             public final SuperAppWidgetCoupon.Payload fromJson(JSONObject json) throws JSONException {
-                // "title" is required and getString throws JSONException without it; "app_id" is
-                // optional and defaults to 0.
-                String title = json.getString("title");
-                int appId = json.optInt("app_id");
-                // optJSONArray gives null when "icon" is missing or not an array, and that value
-                // is handed on to WebImage.CREATOR.fromJsonArray as is.
-                WebImage headerIcon =  WebImage.CREATOR.fromJsonArray(json.optJSONArray("icon"));
+                String title = this.parseTitle(json);
+                int appId = this.parseAppId(json);
+                WebImage headerIcon = this.parseHeaderIcon(json);
                 // The base payload is parsed from the same payload object as title and app id.
                 WidgetBasePayload basePayload = WidgetBasePayload.CREATOR.fromJson(json);
                 return new SuperAppWidgetCoupon.Payload(title, appId, headerIcon, basePayload);
